When fixes for over-long lines are generated, one defect whose line belongs to no known range makes the whole run fail with an index out of bounds exception, so the other defects in that file lose their fixes too. Such a defect should simply be left out of the result, while every other defect still gets its fix. Which defect carries a shared range's fix, and the order of the results, should stay as today.

The loop takes each defect, looks its main line up in defectLineToRangeMap, skips the range if it is already in finishedRanges, and then finds the snippet through sortedDefectRangeList.indexOf. That last step assumes the range is always in the list. If the line has no entry in the map, the lookup gives null, indexOf gives -1, and fixedSnippetList.get(-1) throws. A range that is in the map but absent from the sorted list ends the same way. Whether the range computation can really miss a line is something I would still have to check in the code that builds the map, but nothing in this loop protects against it.

Take ranges [3..4] and [10..12] with snippets "a" and "b", and defects on lines 3, 7 and 10, where line 7 has no range. Today the defect on line 3 receives "a", the one on line 7 throws, and the one on line 10 is never reached. Since the exception leaves the method, even the finished fix for line 3 is lost. LineLengthConditionalFixer returns the result of generateFixedDefectInstances directly, so it has no fallback of its own at that point. With the new lines the result holds the defects on lines 3 and 10, carrying "a" and "b".

I could test for -1 right after indexOf and continue. That would stop the exception, but the loop would then have two separate reasons to skip, two collections to keep in step, and a list search for each. What the loop really asks is whether this range still has a fix to hand out. So I pair ranges with snippets first, in a map, and take a snippet out when a defect claims it. One containsKey test then covers a range that was never known and a range already served.

The behaviour for shared ranges has to survive this. With the same two ranges and defects arriving on lines 10, 11 and 3, the present code gives "b" to line 10, skips line 11 and gives "a" to line 3. The new loop does the same, because the first claim removes the entry and line 11 then finds nothing. Results still follow the order of the defects, not that of the ranges, since the outer iteration is untouched.

Two details of the map matter. It must accept a null key in a lookup, which HashMap does, so a missing range is just a failed containsKey. And indexOf returns the first match when equal ranges repeat, so the pairing keeps the first snippet for a range and ignores later ones. Guava's Range compares and hashes by its bounds, so equal ranges held as different objects still match, as they do with indexOf. The pairing reads both lists by the same index, so it needs them to be equally long, and I state that on the helper.

A test should pin the mixed case above, with an unmatched defect between two matched ones, and check that the unmatched one is absent from the result. A second should use two defects in one range and assert that only the first is returned. A third should have a mapped range that the sorted list lacks, expecting that defect to be dropped without an exception.

@@ -12,6 +12,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +35,19 @@
             return new ArrayList<>();
         }
 
-        List<Range> finishedRanges = new ArrayList<>();
+        // Fixes not yet handed out; an entry is removed as soon as a defect carries it.
+        Map<Range, String> pendingSnippets = pairRangesWithSnippets(sortedDefectRangeList, fixedSnippetList);
         List<DefectInstance> fixedDefectInstances = new ArrayList<>();
         for (DefectInstance instance : conditionalFixer.getCurrentFileDefectInstances()) {
             int mainBuggyLine = instance.getMainBuggyLineNumber();
             Range defectRange = defectLineToRangeMap.get(mainBuggyLine);
             // Several defects can fall in one range; only the first one seen carries that range's
-            // fix, and the others are left out of the result.
-            if (finishedRanges.contains(defectRange)) continue;
-            finishedRanges.add(defectRange);
-            // Position of the defect range in the sorted range list, which matches the fixed snippet list
-            int defectSnippetOrder = sortedDefectRangeList.indexOf(defectRange);
-            String fixedContent = fixedSnippetList.get(defectSnippetOrder);
+            // fix, and the others are left out of the result. A defect that belongs to no known
+            // range has no fix and is left out as well.
+            if (!pendingSnippets.containsKey(defectRange)) {
+                continue;
+            }
+            String fixedContent = pendingSnippets.remove(defectRange);
             CxxCodeUtils.updateLine(instance, instance.getMainBuggyLineNumber(), fixedContent);
             fixedDefectInstances.add(instance);
         }
@@ -53,4 +55,20 @@
         return fixedDefectInstances;
 
     }
+
+    /**
+     * Pairs each defect range with the fixed snippet at the same position. Both lists must have the
+     * same length. If a range is listed more than once, the snippet at its first position is kept.
+     */
+    private Map<Range, String> pairRangesWithSnippets(List<Range> sortedDefectRangeList,
+                                                      List<String> fixedSnippetList) {
+        Map<Range, String> rangeToSnippet = new HashMap<>();
+        for (int i = 0; i < sortedDefectRangeList.size(); i++) {
+            Range defectRange = sortedDefectRangeList.get(i);
+            if (!rangeToSnippet.containsKey(defectRange)) {
+                rangeToSnippet.put(defectRange, fixedSnippetList.get(i));
+            }
+        }
+        return rangeToSnippet;
+    }
 }
